The change record page only ever displays the first list it receives. If a successful load arrives after records are already on screen, the page keeps the old rows, and if that later list is empty the old rows stay as well, so readers see change history that no longer matches the loaded data. Each successful load should leave the page showing exactly the records it delivered, including none at all. A first load that comes back empty should still show nothing and raise no message, and a failed load should leave the existing rows alone.

The fault sits in showItems. It builds a ChangeRecordAdapter only while the adapter field is null, and it uses the incoming vos in that one branch and nowhere else. On any later call the field is already set, so the method skips the branch and hands the same adapter back to the list view. The new list is accepted as a parameter and then silently dropped.

Re-attaching the adapter looks like a refresh but cannot act as one. The constructor copies the records with this.items.addAll(items), so the adapter holds its own snapshot. Setting it on the ListView again makes the view ask for rows again, and the answers come from that first snapshot. Even a caller that changes its own list in place and passes it again gets the old rows, because the copy is deliberately cut off from the caller.

There is a second half to the problem in onDataLoaded. With a code of 200 it calls showItems only when the list is not empty. That is sensible for the first load, where there is nothing to display, but once rows exist it means an empty result is ignored and the previous records stay up. Repairing showItems alone would therefore still leave one successful outcome misreported.

Two loads show the difference. Suppose the first delivers records A and B and the second delivers only C, both with code 200. Under the present lines the second call finds a non-null adapter, and the page still has two rows, A and B. Under the new lines the adapter's contents are replaced and the page has one row, C. If a third load brings an empty list with code 200, today's condition is false and nothing happens, whereas the new condition is true because an adapter exists, and the row count drops to zero.

One way out is to drop the null check and build a new adapter on every call. It would work, but the code clearly intends to keep one adapter for the life of the page, and the field's comment says so. I prefer to keep that intent and give the adapter a way to take a new list: it clears its own records, copies in the new ones and calls notifyDataSetChanged. The copying stays, so the caller's list remains independent of the rows after a reload just as it is after construction.

I keep the setAdapter call at the end of showItems for later loads too. Since the replacement method already notifies, that call is not strictly needed to redraw, but setting an adapter on a ListView also sends it back to the top, and that is what happens on a later call today. Relying on the notification alone would tend to hold the old scroll position over a different set of records. That may be a reasonable wish, but it is a separate behaviour change that I do not want to slip in. The notification still belongs in the adapter, so that its replacement method is correct without depending on what its caller does next.

For the empty case I use the adapter field as the sign that rows have been shown. An empty first load finds it null, so showItems is not called and the list view is left without an adapter, exactly as now. I test the list's emptiness first and the field second, so the list is still examined before anything else happens to the rows. A status other than 200 goes to the else branch as before, and the rows are not touched there, which is the right result when a reload fails.

The signature of onDataLoaded stays the same. ChangeRecordPrt works with this activity as its view, and CompanyDetailNavigator refers to the activity by class, so neither needs to change. How often the presenter delivers a list to one activity instance still has to be checked; if it is only once, the page looks the same as before, and if it is more often, the later lists finally count. Delivery probably happens on the main thread already, since this method dismisses the progress indicator, and notifying the adapter carries the same requirement.

Several comments describe the old behaviour and would become false: the header's statement about non-empty lists, the description of showItems, the remark that an empty successful list shows nothing, and the adapter's claim that copying happens in the constructor. They need to follow the code, and the adapter field's comment should say that null now carries a meaning.

A test should drive onDataLoaded in sequence and look at the adapter's count and items after each call: two records, then one different record, then an empty list, all with 200. It should also pin down that an empty first load attaches no adapter, that a non-empty load after an empty one appears, that a failure after a success keeps the rows, and that changing the delivered list afterwards does not alter them.

@@ -2,8 +2,9 @@
  * Lists change records: each row shows a position name, a change date, and the content before and
  * after the change. onCreate sets the layout and title bar, binds views, then sets the title.
  * onPostCreate shows a loading indicator until onDataLoaded receives a status code and a list of
- * ChangeRecordVo. Status 200 with a non-empty list is shown through the inner adapter; any other
- * status shows a failure toast. In every row, a missing value is shown as the dash string.
+ * ChangeRecordVo. Status 200 makes the rows match the received list, whether it is the first list
+ * or a later one; any other status shows a failure toast and leaves the rows as they are. In every
+ * row, a missing value is shown as the dash string.
  */
 package com.branolio.xizhi.company.detail;
 
@@ -52,7 +53,9 @@
     TextView tvNextItem;
 
     /**
-     * Created by the first showItems call and kept afterwards.
+     * Created by the first showItems call and kept afterwards, while its rows follow the latest
+     * successful list. Null means that no records have been shown yet; onDataLoaded relies on
+     * that to tell a first empty list from a later one.
      */
     private ChangeRecordAdapter adapter;
 
@@ -101,24 +104,31 @@
     }
 
     /**
-     * The adapter is made once from the first list it receives; later calls only set that same
-     * adapter on the list view again.
+     * The adapter is made once from the first list it receives; later calls replace the records
+     * in that same adapter, so the rows always match the list passed last.
      */
     private void showItems(List<ChangeRecordVo> vos) {
         if (adapter == null) {
             adapter = new ChangeRecordAdapter(this, vos);
-        }
+        } else {
+            adapter.replaceItems(vos);
+        }
+        // Setting the adapter again also takes the list back to its top for the new records.
         listView.setAdapter(adapter);
     }
 
     /**
-     * A code of 200 means success. When the successful list is empty, nothing is shown and no
-     * toast appears.
+     * A code of 200 means success, and the rows then match the given list. When the first
+     * successful list is empty, nothing is shown; when a later one is empty, the rows shown
+     * before are removed. No toast appears in either case. Any other code leaves the rows
+     * alone.
      */
     public void onDataLoaded(int i, List<ChangeRecordVo> changeRecordVos) {
         dismissProgress();
         if (200 == i) {
-            if (!changeRecordVos.isEmpty()) {
+            // An empty list matters only once there are earlier rows that it has to clear.
+            boolean hasRecords = !changeRecordVos.isEmpty();
+            if (hasRecords || adapter != null) {
                 showItems(changeRecordVos);
             }
         } else {
@@ -127,8 +137,9 @@
     }
 
     /**
-     * Copies the given records into its own list in the constructor, so the caller's list can
-     * change without affecting the rows.
+     * Copies the given records into its own list, both in the constructor and in replaceItems, so
+     * the caller's list can change without affecting the rows. A newer list therefore reaches the
+     * rows only through replaceItems.
      */
     private class ChangeRecordAdapter extends BaseAdapter {
 
@@ -138,6 +149,17 @@
         public ChangeRecordAdapter(Context context, List<ChangeRecordVo> items) {
             this.context = context;
             this.items.addAll(items);
+        }
+
+        /**
+         * Drops all present records and takes a copy of the given ones instead. An empty list
+         * leaves the adapter without rows.
+         */
+        public void replaceItems(List<ChangeRecordVo> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            // The attached ListView has to learn of the change before its next layout.
+            notifyDataSetChanged();
         }
 
         @Override
